An upgrade run can tell the caller two contradictory things. If the library sends a second terminal callback, the caller may get an error and a success for the same run, or two errors. A callback left over from an earlier run can also mark a later one as successful or wake it early. For firmware that is misleading. We want each run to report at most one outcome, the first one received. After that outcome, or once the run has stopped waiting, nothing further from it, including state, speed and late errors, should reach the caller or affect another run.

The result of a run lives in one boolean field, otaDone. startOta sets it to false, onStopOTA sets it to true, and startOta returns whatever the field holds after waitForCompletion and releaseOtaManager. That works as long as the library sends exactly one terminal callback per run and never speaks again. Nothing in these callbacks enforces that assumption, and each of them acts as if it were the only one.

The trouble is that reporting and recording are separate. onCancelOTA and the ordinary branch of onError call callback.onError directly and leave no trace in otaDone, while onStopOTA leaves a trace and reports nothing. So no callback can tell that the run has already ended, and the waiting thread cannot tell that an error has already gone out. The flag knows two states where the run really has more: still open, succeeded, failed, or ended with no answer.

Take onStopOTA followed by onError with subcode 5. Today the first call sets otaDone to true and unblocks, and the second still calls callback.onError(5) and unblocks again. startOta returns true, so upgradeFirmware goes on to onSpeed(100) and its success report. The caller hears both a failure and a success. With a run that settles once, the first call records success, the second finds the run settled and does nothing, and startOta returns true with no error sent.

The reverse order is worse. Suppose onCancelOTA arrives and onStopOTA follows before the waiting thread reads the flag. Today the caller receives error 13, then otaDone becomes true and startOta returns true, so a cancelled upgrade is also announced as finished. Under the new rule the cancel settles the run as failed and sends 13, the later stop is ignored, and startOta returns false. This window covers the whole releaseOtaManager call, because the field is read only after it.

The second weakness is that the field belongs to the upgrader and not to the run. Resetting it at the start removes a leftover true, but a callback object from an earlier run still writes to the same field. If its onStopOTA arrives once a second run is under way, it marks that second run as done and calls unblock, and the second startOta can return true while the device is still being written. Whether the library really keeps calling after release is something I would still have to check, but the code should not depend on it.

So I want an object per startOta call that holds the outcome, and I want the callbacks to capture that object. A late callback then reaches only its own run, which is already settled. Keeping the field and adding a run counter beside it would also work, but every callback would have to compare counters, and the outcome would still be spread over two fields. A local object makes the ownership plain and lets otaDone go away.

The object needs one decision point: move from open to a final outcome, and say whether this call made the move. I make that a synchronized method, since the callbacks and the waiting thread probably run on different threads and the current field is neither volatile nor locked. An atomic reference would do the same job, but plain synchronized methods are enough for something called a handful of times, and they also give the waiting thread a safe read of the result.

The caller's onError and the unblock call stay outside the lock. Holding a lock while running the caller's code invites trouble if that code waits on the upgrade thread. The order stays as it is today for the first terminal callback: the error goes to the caller, then unblock wakes the waiting thread. Error codes do not change either, so a cancel still sends 13 and an ordinary error still sends its subcode.

I considered recording the error code and letting upgradeFirmware report it after the wait, so that all reporting sits in one place. That would move onError to another thread and put it after the manager is released, which a caller could notice. Reporting from the callback that wins keeps today's timing, and the single decision point already guarantees that only one of them can win.

Subcode 16399 keeps its special meaning. onError still hands it to onStopOTA, which now settles the run as succeeded. If it arrives on a fresh run, startOta returns true as today. If it arrives after a cancel, it no longer turns the cancelled run into a success, because the run is already settled. If it follows a normal onStopOTA it changes nothing, which is also the harmless case today.

The non-terminal callbacks need the same view of the run. onNeedReconnect can forward state 259 and onProgress forwards states and speed whenever callback is not null, even after the outcome is known. A screen that has just shown a failure would then jump back to progress. Both will also ask whether the run is still open; the log lines remain. A progress call that passes the check at the very instant another thread settles the run can still slip through, and I accept that, since closing the gap would mean calling the caller under the lock.

The end of the wait also has to close the run. waitForCompletion could probably return for a reason other than these callbacks, such as an interrupt. In that case the run is marked unanswered before the release, so nothing set off by the release can be reported. The consequence is that an error arriving after that point is now only logged, where today it would reach the caller. I think that is right, because it could otherwise be taken for the failure of a newer run.

An unanswered run still makes startOta return false without an error of its own, as it does now. I do not invent a code for it here: the base class may already report why it stopped waiting, and that has to be checked first. The comment in upgradeFirmware claims that a false result always follows an onError, so it needs to say what is really the case. The file's header comment, which describes the shared flag, must change too. The subclass I know of supplies only a device name and is unaffected.

A test should drive the callback object by hand. It should pin stop then error 5 giving only the success report, cancel then stop giving only 13, two errors giving only the first, and 16399 alone giving success. It should also check that progress after an outcome is not forwarded, and that a stop delivered to the first run's callback during a second run neither ends that run nor makes it return true. A single ordinary callback should behave as before in each case.

@@ -4,7 +4,8 @@
  * the .ufw file in the given directory and hands its path to startOta. startOta builds and
  * configures a fresh OtaManager and starts the upgrade with a callback. It then waits until a
  * terminal callback calls unblock, and releases the manager after that. The callbacks and the
- * waiting thread share the otaDone flag, and success is reported only when onStopOTA has set it.
+ * waiting thread share one UpgradeRun per startOta call. The first terminal callback settles it,
+ * anything later is dropped, and success is reported only when onStopOTA came first.
  */
 package com.zenverex.gtouch.sdk.ota.ota.zhiwan;
 
@@ -31,7 +32,59 @@
      * A new manager is created on each startOta call and released once the wait ends.
      */
     private OtaManager otaManager;
-    private boolean otaDone;
+
+    /**
+     * How a run ended. A run starts OPEN and leaves that state only once. UNANSWERED means that
+     * the wait ended before any terminal callback arrived.
+     */
+    private enum Outcome { OPEN, SUCCEEDED, FAILED, UNANSWERED }
+
+    /**
+     * Holds the outcome of one startOta call. Only the first terminal callback counts; whatever
+     * comes after it, or after the wait has ended, neither reaches the caller nor calls unblock.
+     */
+    private class UpgradeRun {
+        private Outcome outcome = Outcome.OPEN;
+
+        synchronized boolean isOpen() {
+            return outcome == Outcome.OPEN;
+        }
+
+        /**
+         * Returns true only for the call that ends the run.
+         */
+        private synchronized boolean settle(Outcome result) {
+            if(!isOpen()) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+
+        void succeed() {
+            if(settle(Outcome.SUCCEEDED)) {
+                unblock();
+            }
+        }
+
+        void fail(int errorCode) {
+            if(settle(Outcome.FAILED)) {
+                // The caller's code runs outside the lock and before the waiting thread wakes.
+                if(callback != null) {
+                    callback.onError(errorCode);
+                }
+                unblock();
+            }
+        }
+
+        /**
+         * Ends the run if no callback has done so, and returns the final outcome.
+         */
+        synchronized Outcome close() {
+            settle(Outcome.UNANSWERED);
+            return outcome;
+        }
+    }
 
     public JieLiSingleFirmwareOta(@NonNull Context context, FirmwareUpdateInfo2 firmwareInfo, OtaCallback callback) {
         super(context, firmwareInfo, callback);
@@ -65,9 +118,8 @@
      * @return 执行升级的结果
      */
     private boolean startOta(String firmwarePath) {
-        // Resetting the flag stops a true left over from an earlier run from being reported as
-        // success.
-        otaDone = false;
+        // A fresh object for each run keeps late callbacks of an earlier run away from this one.
+        final UpgradeRun run = new UpgradeRun();
 
         // 配置OTA参数并开始升级
         BTDeviceManager.DeviceWrap connectDevice = BTDeviceManager.getConnectDevice();
@@ -99,7 +151,7 @@
                 LogUtil.i(TAG, "onNeedReconnect address: " + address + ",isNewReconnectWay:" + isNewReconnectWay);
                 // Only the new reconnect way is forwarded as a state change; the other way is only
                 // logged.
-                if(isNewReconnectWay && callback != null) {
+                if(isNewReconnectWay && callback != null && run.isOpen()) {
                     callback.onStateChanged(259);
                 }
             }
@@ -107,7 +159,8 @@
             @Override
             public void onProgress(int type, float progress) {
                 LogUtil.i(TAG , "onProgress,type:" + type +",progress:" +progress);
-                if(callback != null){
+                // Once the run has ended, progress is only logged.
+                if(callback != null && run.isOpen()){
                     // Progress type 0 maps to state 258 and every other type to 256; the raw
                     // progress value goes to onSpeed unchanged.
                     if(type == 0){
@@ -123,21 +176,17 @@
             @Override
             public void onStopOTA() {
                 LogUtil.e(TAG , "onStopOTA: ");
-                // This is the only place that marks the run as done, so startOta returns true only
-                // through here.
-                otaDone = true;
-                unblock();
+                // This is the only place that marks the run as succeeded, so startOta returns true
+                // only through here. It has no effect on a run that has already ended.
+                run.succeed();
             }
 
             @Override
             public void onCancelOTA() {
                 LogUtil.i(TAG , "onCancelOTA: ");
-                if(callback != null) {
-                    // A cancel leaves otaDone false, so upgradeFirmware adds no result of its own
-                    // after error 13.
-                    callback.onError(13);
-                }
-                unblock();
+                // A cancel counts as a failed run, so upgradeFirmware adds no result of its own
+                // after error 13.
+                run.fail(13);
             }
 
             @Override
@@ -148,22 +197,20 @@
                 if(error.getSubCode() == 16399){
                     onStopOTA();
                 } else {
-                    if(callback != null) {
-                        callback.onError(error.getSubCode());
-                    }
-
-                    unblock();
+                    run.fail(error.getSubCode());
                 }
             }
         });
 
-        // This wait pairs with the unblock calls in onStopOTA, onCancelOTA and onError; the
-        // manager is released only after it.
+        // This wait pairs with the unblock calls in UpgradeRun; the manager is released only after
+        // it.
         waitForCompletion();
 
+        // The run is closed before the release, so a callback set off by the release is ignored.
+        Outcome outcome = run.close();
         releaseOtaManager();
 
-        return otaDone;
+        return outcome == Outcome.SUCCEEDED;
     }
 
     abstract protected String getDeviceName();
@@ -189,8 +236,8 @@
         if(firmwarePath != null && new File(firmwarePath).exists()){
             boolean isSuccess = startOta(firmwarePath);
 
-            // A false result needs no report here, because the cancel and error callbacks have
-            // already sent onError.
+            // A false result is not reported here. A failed run has already sent its one onError;
+            // a run whose wait ended without a terminal callback has sent none.
             if (isSuccess) {
                 if(callback != null){
                     callback.onSpeed(100);
